The counter accepts a listener through `setCallback`, but the method ignores it: the listener never hears anything. Results only go to the callback handed to each `load` call. A component that wants to follow the running ad count has to be the one calling `load`. It also has no way to learn the count that was restored from storage at startup.

A listener set through `setCallback` should receive the current count as soon as it is set. It should also receive each new count from a `load` call that brings no callback of its own.

Today the class keeps a single integer, `count`. It is seeded from the MMKV store when the instance is created. `load` bumps it under the write lock whenever the loader's state is 6 or 4, and `load` is the only place that reports the value: it calls `callback.onResult(String.valueOf(count))` on the callback passed in with that call, then writes the value back with `store.encode(KEY_COUNT, count)`. `setCallback` only runs the timing boilerplate, so whatever it receives is thrown away. The read half of `cacheLock` is never used, which fits the fact that nothing outside `load` ever reads the count.

The need follows from that. The interface offers a way to register a callback, and this strategy quietly does nothing with it. A caller that registers a listener and then lets something else drive `load` gets no notifications. The persisted starting value is never reported at all until the next counted load. The task scheduler builds this strategy with a bare `new AdLoadCounter()`, so a listener would probably be attached later through `setCallback` rather than at construction.

My plan is to keep the registered callback in a volatile field. `setCallback` stores it and, if it is non-null, immediately hands it the current count read under the read lock. In `load`, the per-call callback still wins when it is present. When it is null, the registered one is used. If both are null, nobody is notified, but the increment and the `store.encode` still happen. The read goes into a small private helper placed next to `getLoaderType`, so the locking pattern sits in one spot and `setCallback` stays short. The helper must not be called from inside `load`, because that code already holds the write lock. The reentrant lock would allow it, but it isn't needed.

I considered notifying the registered listener on every increment in addition to the per-call callback. If a caller registers the same object it also passes to `load`, that object would receive every value twice, and `onResult` carries no way to tell the two calls apart. Using the registered callback only as a fallback keeps today's behaviour exactly for every call that passes a callback. Only the case with no per-call callback changes.

A few edge cases matter. `setCallback(null)` clears the registration and reports nothing. A second `setCallback` replaces the first listener, and only the new one receives the immediate value. The initial report is delivered outside the lock, so a listener that calls back into the counter cannot deadlock. A `load` on another thread can slip in between storing the field and delivering the snapshot. The listener might then see "4" before "3". I accept that small window rather than calling foreign code while holding the lock. The order inside `load` stays as it is: notify first, then persist.

Two examples with a persisted count of 3. Calling `setCallback(cb)` today does nothing. Afterwards, `cb` receives "3" right away. Next, a `load` with a loader in state 4 and a null callback. Today `count` becomes 4 in memory, then `callback.onResult` throws a NullPointerException, so `store.encode` never runs and the stored value stays at 3. Afterwards, `cb` receives "4" and 4 is written to the store. A `load` in state 4 that passes its own callback `other` behaves as it does now: `other` gets the value and `cb` is not called.

A test should check these points. Registering a listener delivers the restored count once. A state-6 or state-4 load with a null callback reaches the registered listener and persists the new value. A load with an explicit callback does not touch the registered listener. A loader in any other state notifies no one. Clearing the registration with null stops the fallback notifications.

@@ -14,6 +14,7 @@
     private final MMKV store = MMKVProvider.getMMKV(StringCipher.encrypt(""));
 
     private int count = store.getInt(StringCipher.encrypt(""), 0);
+    private volatile Callback2 registeredCallback;
 
     @Override
     public int getLoaderType() {
@@ -22,6 +23,15 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756382160998L) System.out.println(elapsed + "");
         return (int) loaderType;
+    }
+
+    private int readCount() {
+        cacheLock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -43,7 +53,10 @@
                 Logger3.debug(LOG_TAG,
                         StringCipher.encrypt("")
                                 + count);
-                callback.onResult(String.valueOf(count));
+                Callback2 target = callback != null ? callback : registeredCallback;
+                if (target != null) {
+                    target.onResult(String.valueOf(count));
+                }
                 store.encode(KEY_COUNT, count);
             } finally {
                 cacheLock.writeLock().unlock();
@@ -56,6 +69,10 @@
     @Override
     public void setCallback(Callback2 callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        registeredCallback = callback;
+        if (callback != null) {
+            callback.onResult(String.valueOf(readCount()));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756382160998L) System.out.println(elapsed + "");
     }
